A carousel video card for an item that is both live and a show contradicts itself. Its button reads "watch live" in blue, yet it loses the play icon and looks like a button that only opens more information. Label, colour and icon each weigh the live and show flags separately, so they can disagree. We want every card's button to present one coherent choice, with an unlocked live show looking the same as any other live item, play icon included. Locked items must keep the lock icon, and every other combination must look as it does today.

The button on this card is described by three decisions made one after another. The label checks isLive first, then isShowItem, then falls back to watch now. The colour checks only isLive. The icon checks isLocked first, then isShowItem, then falls back to play, and never looks at isLive at all. Each choice reads sensibly by itself, but the precedence between live and show is stated for the label and silently reversed for the icon.

The combination that exposes this is an unlocked item with isLive true and isShowItem true. Under the present lines its label key is hero_watch_live_cta and its type is BLUE, but the icon branch stops at isShowItem and yields NONE. An unlocked live item that is not a show gets the same label and colour with PLAY. The comment above the label says on purpose that a live show reads "watch live", so the missing play icon looks like an oversight, not a design choice.

The smallest repair would be an isLive branch above isShowItem in the icon selection. That corrects this one case but leaves the precedence written out twice, and the next change to either list can make them drift apart again. What the code really wants to say is that a card has one action: watch live, see more or watch now. Label, colour and icon are just properties of that action. So I prefer to settle the action once and let the button read all three from it.

A small private enum fits this well. Each entry carries its dictionary key, its button type and its icon, so the full look of an action sits on one line, and a new action cannot be declared without deciding all three. The choice itself becomes a short extension on the view model with live first, show second and watch now as the fallback, which is exactly the order the label uses today. I keep both nested in the view holder, because nothing outside it needs them and a private nested name cannot clash with anything else in the package.

Locked does not belong among the actions. Today it affects only the icon, and a locked live item deliberately shows the lock next to the live label. Making it a fourth entry would force a single label and colour on all locked items, which would change what they display. I therefore leave it as an override at the point where the icon is set: LOCK when isLocked is true, otherwise the action's own icon. A locked live show thus keeps the live label, BLUE and LOCK, as before.

Going through the other combinations confirms that only one result moves. An unlocked show that is not live resolves to see more and still gets hero_see_more_cta, RED and NONE. A regular unlocked video resolves to watch now with hero_watch_now_cta, RED and PLAY, the same as now. The unlocked live show resolves to watch live and now gets hero_watch_live_cta, BLUE and PLAY. The live badge keeps depending directly on isLive; that already agrees with the watch live action, so I see no reason to route it through the enum.

The constructor and the bind signature stay as they are, so RailCarouselViewHolder, which builds this holder from the item binding, column layout, dictionary and device info, needs no change. The enum relies on ActionButton.Type and ActionButton.Icon being usable as types for its properties, which is probably the case given how their constants are passed to the setters. The opening comment describes the three flags as jointly choosing everything, so it should say instead that live and show pick the action while locked only swaps the icon.

A test should pin all eight combinations of the three flags, checking label key, type and icon together instead of separately, since the fault lies in how they combine. The key row is live and show without locked, expecting PLAY. The row with all three flags set matters nearly as much, because it guards both the precedence of live over show and the lock override at once.

@@ -1,6 +1,7 @@
 /*
  * Binds one video card in the rail carousel from a CarouselVideoItemViewModel. The live, show and
- * locked flags together choose the button label, colour and icon, as well as the live badge. The
+ * locked flags drive its look: live and show pick one action with its label, colour and icon,
+ * locked only swaps that icon for a lock, and live also shows the live badge. The
  * card then gets the same height and grid alignment as other carousel items.
  */
 package com.zalnono.f1.ui.composer.adapter.viewHolder
@@ -23,6 +24,8 @@
 ) : RailCarouselItemViewHolder<CarouselVideoItemViewModel>() {
 
     override fun bind(viewModel: CarouselVideoItemViewModel) = with(binding) {
+        val action = viewModel.toCardAction()
+
         title.setEllipsizedText(viewModel.title, singleLine = true)
         subtitle.setEllipsizedText(viewModel.subtitle, singleLine = true)
         summary.setEllipsizedText(viewModel.summary, singleLine = true)
@@ -32,26 +35,11 @@
         seriesIndicator.setSeriesBackgroundColorBy(viewModel.series)
 
         actionButton.onClick { viewModel.onActionClick() }
-        // Live takes precedence over show item, so a live show reads "watch live"; everything else
-        // reads "watch now".
-        actionButton.setText(dictionary.getText(
-            when {
-                viewModel.isLive -> "hero_watch_live_cta"
-                viewModel.isShowItem -> "hero_see_more_cta"
-                else -> "hero_watch_now_cta"
-            }
-        ))
-        // Only live items get the blue button; show items and regular videos are both red.
-        actionButton.setType(if (viewModel.isLive) ActionButton.Type.BLUE else ActionButton.Type.RED)
-        // Lock outranks the other cases, so a locked live item shows the lock icon next to the
-        // live label.
-        actionButton.setIcon(
-            when {
-                viewModel.isLocked -> ActionButton.Icon.LOCK
-                viewModel.isShowItem -> ActionButton.Icon.NONE
-                else -> ActionButton.Icon.PLAY
-            }
-        )
+        actionButton.setText(dictionary.getText(action.labelKey))
+        actionButton.setType(action.buttonType)
+        // Lock outranks the action's own icon, so a locked live item shows the lock icon next to
+        // the live label.
+        actionButton.setIcon(if (viewModel.isLocked) ActionButton.Icon.LOCK else action.icon)
         liveBadge.setText(dictionary.getText("carousel_data_live"))
         liveBadge.visibility = viewModel.isLive.toVisibleOrGone()
 
@@ -70,4 +58,22 @@
     private fun ViewRailCarouselVideoItemBinding.toAlignment() = RailCarouselItemAlignment(
         anchorStart, anchorEnd, actionButton, actionButtonContainer
     )
+
+    // Live takes precedence over show item, so a live show looks like any other live item.
+    private fun CarouselVideoItemViewModel.toCardAction() = when {
+        isLive -> CardAction.WATCH_LIVE
+        isShowItem -> CardAction.SEE_MORE
+        else -> CardAction.WATCH_NOW
+    }
+
+    // The complete look of the button for each action, before any lock is applied.
+    private enum class CardAction(
+        val labelKey: String,
+        val buttonType: ActionButton.Type,
+        val icon: ActionButton.Icon
+    ) {
+        WATCH_LIVE("hero_watch_live_cta", ActionButton.Type.BLUE, ActionButton.Icon.PLAY),
+        SEE_MORE("hero_see_more_cta", ActionButton.Type.RED, ActionButton.Icon.NONE),
+        WATCH_NOW("hero_watch_now_cta", ActionButton.Type.RED, ActionButton.Icon.PLAY)
+    }
 }
